When makeDefinitelyNotNull gets a type that is already definitely-non-null, it ignores the requested nullable flag, so later substitutions keep using the old one. Callers need a way to have the requested flag honoured for such types too, while existing calls keep their results.

makeDefinitelyNotNull takes a type and a nullable flag, but its first branch returns an existing DefinitelyNotNullType as it is, without looking at the flag. The flag only reaches needsDefinitelyNotNull, in the second branch, and the constructor, in the last branch, for types that are not wrapped yet. According to the class comment, substitution, attribute replacement and delegate replacement all carry the flag forward. A wrapper that was built with the wrong flag therefore passes it on to everything derived from it, and the caller gets no sign that the request was dropped.

I leave makeDefinitelyNotNull alone, because returning the same instance is its documented behaviour and TypeUtils4.kt calls it with a corrected nullability and a fallback for null. Callers there probably rely on the present result. A third parameter with a default would suit Kotlin sources, but it would change the JVM signature for any Java caller. A separate companion function, makeDefinitelyNotNullWithFlag, avoids both problems. It hands every unwrapped type to makeDefinitelyNotNull, so the rules for wrapping stay in one place.

Take a wrapper around T whose flag is false, and a request with nullable set to true. Today makeDefinitelyNotNull returns that same wrapper, still with false. The new function returns a new wrapper around the same original, with true. If the wrapper already has true, the new function returns the same instance, so nothing is allocated needlessly. For an unwrapped type that needsDefinitelyNotNull rejects, both functions return null.

One case needs a deliberate choice: an existing wrapper might no longer be needed under the new flag. I keep the wrapper and do not run needsDefinitelyNotNull again, because the caller passed in a definitely-non-null type and should not get null back for it. A test should pin down that equal flags give the same instance, that different flags give a new instance with the same original, and that a later substitution uses the new flag. It should also check that makeDefinitelyNotNull still returns the existing wrapper when the flags differ. The class comment gains a sentence about the new function.

@@ -5,7 +5,8 @@
  * wraps the type, taking the lower bound if the type is flexible and forcing it to non-null. The
  * wrapper never reports itself as marked nullable. Asking it to become nullable yields the
  * nullable delegate instead of a new wrapper, and substitution, attribute replacement and delegate
- * replacement all carry the same nullable flag forward.
+ * replacement all carry the same nullable flag forward. makeDefinitelyNotNullWithFlag wraps in the
+ * same way as makeDefinitelyNotNull, but also applies the requested flag to an existing instance.
  */
 package unnamed
 
@@ -44,6 +45,24 @@
                     || (type is NewCapturedType || type is StubTypeForBuilderInference))
         }
 
+        /**
+         * Like makeDefinitelyNotNull, except that an existing instance with a different nullable
+         * flag is replaced by a wrapper of the same original type that carries the requested flag.
+         * An existing instance is never rejected, so null is returned only for a type that is not
+         * wrapped yet.
+         */
+        fun makeDefinitelyNotNullWithFlag(type: UnwrappedType, nullable: Boolean): DefinitelyNotNullType? {
+            return when {
+                (type !is DefinitelyNotNullType) -> makeDefinitelyNotNull(type, nullable)
+                (type.nullable == nullable) -> type
+                else -> DefinitelyNotNullType(type.original, nullable)
+            }
+        }
+
+        /**
+         * Returns an existing instance as it is, even if its nullable flag differs from the
+         * requested one.
+         */
         fun makeDefinitelyNotNull(type: UnwrappedType, nullable: Boolean = false): DefinitelyNotNullType? {
             return when {
                 (type is DefinitelyNotNullType) -> type
